A screen hosting the verification code row is told when every box holds text, but never when that stops being true. If the user deletes a character from a finished code, or the row is cleared, the screen still believes it has a valid code, so something like a confirm button cannot be switched off again. Let screens optionally hear, once each time, that a completed code is no longer complete. Existing completion behaviour must stay unchanged.

checkComplete walks the boxes and returns at the first empty one. That return is silent, so apart from onFirstCode, when the first box gains text, the only news a host ever gets is onInputComplete with the joined code. Take six boxes holding 4, 8, 2, 1, 0, 9: the host receives "482109". If the last character is then deleted and the check runs again, the loop meets the empty box and returns, and the host still acts on "482109". The knowledge that the code has become incomplete exists at exactly that return and is simply dropped.

An empty box alone is not worth reporting, though. While a fresh code is being typed, almost every check ends at that same return, and a callback there would fire after the first, second and third character, although nothing had been complete. What matters is the step from complete to incomplete, so I keep a boolean, codeComplete, which becomes true when the loop finds no empty box and false when an empty box turns up afterwards. With it, deleting the 9 from "482109" gives one onInputIncomplete, deleting the 0 as well gives nothing further, and typing a first "4" into an empty row gives nothing at all. Refilling the row with 0 and 7 delivers "482107" as usual and arms the signal again.

I could put the new callback on InputCompleteListener, but VerifyCodeDialog implements that interface anonymously, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check. A separate InputIncompleteListener with its own setter matches how the row already offers its listeners and leaves hosts that do not register it exactly where they are.

The order inside checkComplete matters. A host may well call clearAll from within onInputComplete, for instance after rejecting a code, and that probably re-enters this check. The flag therefore has to be true before the completion listener runs; otherwise the nested clear would go unnoticed and the flag would be left true over an empty row. The same reasoning makes me lower the flag before calling onInputIncomplete. I also update the flag whether or not either listener is set, so a host that registers late still hears about the next loss. onInputComplete itself is not gated by the flag: it fires on every check that finds all boxes filled, as it does now.

A test should pin down that filling the row produces no incomplete signal, that emptying one box of a full row produces exactly one, and that clearing a full row also produces one rather than one per box. It should cover clearing from inside onInputComplete, and refilling followed by a second deletion, which must signal again. Finally, a row with only the completion listener set should deliver the same codes as before.

@@ -38,6 +38,18 @@
     private FirstCodeListener firstCodeListener;
 
     private InputCompleteListener inputCompleteListener;
+
+    private InputIncompleteListener inputIncompleteListener;
+
+    /**
+     * Whether the last check found text in every box; lets the loss of a full code be signalled
+     * only once.
+     */
+    private boolean codeComplete;
+
+    public void setInputIncompleteListener(InputIncompleteListener listener) {
+        this.inputIncompleteListener = listener;
+    }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
@@ -130,12 +142,21 @@
     }
 
     private void checkComplete() {
-        // Returns at the first empty box, so the listener fires only when every box has text.
+        // Returns at the first empty box, so inputCompleteListener fires only when every box has
+        // text. If the code was complete before, the loss is signalled on the way out.
         for (EditText editText : codeViews) {
             if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (codeComplete) {
+                    codeComplete = false;
+                    if (inputIncompleteListener != null) {
+                        inputIncompleteListener.onInputIncomplete();
+                    }
+                }
                 return;
             }
         }
+        // Set before the callback, which may clear the boxes and re-enter this check.
+        codeComplete = true;
         if (this.inputCompleteListener != null) {
             // The code is the boxes' texts joined in order; boxes holding 4,8,2,1,0,9 give
             // "482109".
@@ -288,6 +309,13 @@
         void onFirstCode();
     }
 
+    public interface InputIncompleteListener {
+        /**
+         * Called once when a box becomes empty after every box held text.
+         */
+        void onInputIncomplete();
+    }
+
     public interface InputCompleteListener {
         /**
          * Receives the full code, one character per box, in box order.
